The maintenance load-error dialog has a dead end. Tapping the status button opens the status page and closes the dialog at once. When the user comes back after checking the page, they land on the maintenance screen in its failed state. Nothing reloads the availability and the retry option is gone.

Coming back from the status page should count as a retry: the dialog closes and availability loads again. Until then the dialog should stay in place. This should also hold if the activity is recreated while the status page is in front.

Today the dialog has two buttons, and both are wired through the AlertDialog builder. Retry calls the static helper `onRetryClicked`, which pops the destination with `navigateUp()` and calls `loadAvailability()` on the shared `ServiceAvailabilityViewModel`. Status calls `onOpenStatusClicked`, which opens the fixed status page through `CustomTabsLauncher.openUri` and then pops the destination. It deliberately does not reload; the comment there says this "leaves the maintenance screen in place".

The effect is that reading the status page is a one-way trip. Take a user who taps status while the service is recovering. They read that things are back and return to the app. They see the maintenance screen still showing the failure. Retry was only offered inside the dialog, and the dialog is gone, so the usual next step after reading a status page has no path.

What I want is to treat the return from the status page as an implicit retry. The dialog stays while the custom tab is in front. When the host comes back to the foreground, the dialog pops and the view model loads again, in the same order retry uses. If the load fails again, the error flow brings the dialog back, which is the honest outcome.

The first obstacle is that builder listeners always dismiss. Passing `null` as the listener does not help either: the AlertDialog controller dismisses after any button press. With navigation-hosted dialogs, a dismiss also probably pops the destination, so the fragment would be gone before the user returns. Nothing would remain to notice the return.

So the status button gets `null` in the builder. I wire its real click in an `OnShowListener`, which takes the negative button via `getButton(DialogInterface.BUTTON_NEGATIVE)` and sets a plain view click listener. That listener bypasses the controller's auto-dismiss. The show listener may run more than once if the dialog is shown again after a stop, but setting the same click listener twice is harmless.

The second piece is remembering that the user left for the status page. I keep a `reloadOnReturn` boolean on the fragment. `onOpenStatusClicked` sets it only after `openUri` returns, so a launch that throws does not leave a pending reload. In `onResume` I check the flag. If it is set, I clear it first and then run the shared pop-and-reload. Clearing first means a later resume cannot request a second load.

I considered requiring an explicit `onPause` before acting. That is unnecessary: a fragment that is already resumed only gets `onResume` again after a pause. The first `onResume` after the click is therefore the return from the tab. The initial `onResume` when the dialog first appears sees the flag false and does nothing.

The third piece is surviving recreation. A custom tab in front is exactly when the system may destroy the activity, and a rotation inside the tab also recreates it. The flag goes into the saved state in `onSaveInstanceState` under a private key.

I restore it at the top of `onCreateDialog` from the `savedInstanceState` that method already receives. That runs before the fragment resumes, so the restored flag is in place for the `onResume` that follows. It also avoids overriding `onCreate` on top of `BaseDialogFragment`, whose own lifecycle overrides I would rather not depend on. `onSaveInstanceState` is an ordinary `DialogFragment` override; `BaseDialogFragment` probably leaves it open, but that still has to be checked.

After a process death the activity's `ViewModelStore` is fresh. The lazy `viewModel` therefore gets the `ServiceAvailabilityViewModel` the recreated activity put in that store, and uses the activity's default factory only if none exists yet. `loadAvailability()` on it is still the right call.

Retry and the return path must do the same thing in the same order. Popping has to come before the reload, because the activity navigates only while its current destination is the maintenance top fragment. I move the body of `onRetryClicked` into a shared static helper, `popAndReload`, which takes the fragment explicitly like the other helpers. That comment about ordering moves with the body. `onRetryClicked` keeps its signature and simply delegates, so retry behaves exactly as before. `onOpenStatusClicked` drops the unused dialog and `which` parameters, because it is now called from a view click listener.

Cancel stays as it is. Back or any other cancel still reaches `onCancel` and finishes the host activity, and touches outside remain blocked by `setCanceledOnTouchOutside(false)`. Back pressed inside the custom tab returns to the app rather than cancelling the dialog. That resume triggers the reload, which is the intended outcome.

Several comments become false and need mending. The file header says the status button "then pops the dialog". The comment in `onCreateDialog` says both buttons call static helpers through the builder. The comment in `onOpenStatusClicked` says the dialog is popped without reloading. All three are rewritten to describe the deferred reload.

Tracing two cases shows the difference. First, the user taps status and then returns. Today, `openUri` runs, `navigateUp()` pops the dialog, and on return the maintenance screen shows with no load requested. After the change, `openUri` runs, `reloadOnReturn` becomes true, and the dialog stays. On return, `onResume` sees true and sets it to false. It then calls `navigateUp()` and then `loadAvailability()`, so exactly one load is requested. Second, the user taps status and rotates inside the tab. The saved bundle holds true for the key, `onCreateDialog` restores true, and the first `onResume` of the new fragment performs the same single pop and reload.

A test should pin four things. A status click neither dismisses the dialog nor calls `loadAvailability()`. The first resume after a status click pops the destination and loads exactly once. A further resume does not load again. A fragment restored from a bundle carrying the flag reloads on its first resume. It should also confirm that retry still pops before loading, and that cancel still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows the alert dialog for a failed availability load in the maintenance flow and shares the
  * activity's ServiceAvailabilityViewModel through the activity's ViewModelStore. Retry pops the
  * dialog and asks the view model to load again. The status button opens an external status page in
- * a custom tab and then pops the dialog. A touch outside does not close it, but a cancel such as
- * back finishes the whole host activity.
+ * a custom tab and keeps the dialog open; when the user comes back to the activity, the dialog is
+ * popped and the view model loads again, as with retry. A touch outside does not close it, but a
+ * cancel such as back finishes the whole host activity.
  */
 package com.zalvenex.android.bfwallet.exchange.feature.syleza.ui;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -33,9 +35,22 @@
 /**
  * Dialog shown when availability fetching fails in the maintenance screen context.
  *
- * Provides retry or open-status actions.
+ * Provides retry or open-status actions. Returning from the status page acts as a retry.
  */
 public final class SyleZaMaintenanceLoadErrorDialogFragment extends BaseDialogFragment {
+    /**
+     * Saved-state key for {@link #reloadOnReturn}, so a pending reload survives the activity being
+     * recreated while the status page is in front.
+     */
+    private static final String STATE_RELOAD_ON_RETURN = "reloadOnReturn";
+
+    /**
+     * Set once the status page has been opened. The next time this dialog resumes, which happens
+     * when the user comes back from the custom tab, it is popped and the availability is loaded
+     * again.
+     */
+    private boolean reloadOnReturn;
+
     /**
      * Looks the view model up in the activity's store, so it gets the instance the activity
      * already created there. The activity's default factory and extras are used only if no
@@ -84,18 +99,27 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+        }
         SyleZaMaintenanceLoadErrorDialogFragment fragment = this;
-        // The positive button is retry and the negative is the status page; both call static
-        // helpers that receive the fragment explicitly.
+        // The positive button is retry and calls a static helper that receives the fragment
+        // explicitly. The negative button is the status page; it gets no listener here, because
+        // every builder button dismisses the dialog, and its click is wired once the dialog shows.
         AlertDialog dialog = new AlertDialog.Builder(this.requireContext())
             .setTitle(StringResourceIds.syleZaMaintenanceLoadErrorTitle)
             .setMessage(StringResourceIds.syleZaMaintenanceLoadErrorMessage)
             .setPositiveButton(StringResourceIds.syleZaMaintenanceLoadErrorRetry,
                 (dialogInterface, which) -> onRetryClicked(fragment, dialogInterface, which))
-            .setNegativeButton(StringResourceIds.syleZaMaintenanceLoadErrorStatus,
-                (dialogInterface, which) -> onOpenStatusClicked(fragment, dialogInterface, which))
+            .setNegativeButton(StringResourceIds.syleZaMaintenanceLoadErrorStatus, null)
             .create();
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+        // A plain click listener on the status button replaces the dismissing one, so the dialog
+        // stays while the status page is in front.
+        dialog.setOnShowListener(dialogInterface -> {
+            Button statusButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEGATIVE);
+            statusButton.setOnClickListener(view -> onOpenStatusClicked(fragment));
+        });
         // Outside touches are blocked so that leaving the dialog goes through a button or through
         // cancel.
         dialog.setCanceledOnTouchOutside(false);
@@ -114,9 +138,35 @@
     protected void applySize() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, this.reloadOnReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming with a pending reload means the user is back from the status page. The flag is
+        // cleared first so the reload is requested only once.
+        if (this.reloadOnReturn) {
+            this.reloadOnReturn = false;
+            popAndReload(this);
+        }
+    }
+
     private static void onRetryClicked(SyleZaMaintenanceLoadErrorDialogFragment fragment, DialogInterface dialog,
         int which) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        popAndReload(fragment);
+    }
+
+    /**
+     * Pops the dialog destination and asks the shared view model to load again. Used by retry and
+     * by the return from the status page.
+     */
+    private static void popAndReload(SyleZaMaintenanceLoadErrorDialogFragment fragment) {
         // The dialog destination is popped before the reload. The activity navigates only while
         // its current destination is the maintenance top fragment, so the dialog has to be gone
         // when a new event arrives.
@@ -126,8 +176,7 @@
             .loadAvailability();
     }
 
-    private static void onOpenStatusClicked(SyleZaMaintenanceLoadErrorDialogFragment fragment,
-        DialogInterface dialog, int which) {
+    private static void onOpenStatusClicked(SyleZaMaintenanceLoadErrorDialogFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Fixed status-page address, opened in a custom tab from the host activity.
         Uri uri = Uri.parse("https://status.exchange.example/");
@@ -135,9 +184,8 @@
         FragmentActivity activity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         CustomTabsLauncher.openUri(uri, activity);
-        // After opening the page, the dialog is popped without reloading, which leaves the
-        // maintenance screen in place.
-        NavController navController = FragmentKt.findNavController(fragment);
-        navController.navigateUp();
+        // The dialog stays open while the page is in front. The flag is set only after the page
+        // has been opened, so the next resume pops the dialog and reloads.
+        fragment.reloadOnReturn = true;
     }
 }
